On the feedback screen, a picture can be attached to a slot or replaced by tapping the slot again, but it can never be taken back out. If someone attaches the wrong screenshot, or decides to send fewer pictures, their only options are to send it anyway or to leave the screen and lose what they typed. Long-pressing an attached picture should ask whether to remove it. On confirmation, the picture should be dropped and the remaining pictures should close up, with no gap left among the slots. Only the pictures still shown should be submitted.

The screen keeps two parallel arrays of five: mImages holds the picture slots and mImagePaths holds their paths. An empty string in mImagePaths means the slot has no picture. A tap sets mPictureIndex and goes through choosePictures to the picker. When the picker returns with request code 188, onActivityResult loads the compressed path into mImages[mPictureIndex], stores the path, and makes the next slot visible. The only other code that writes to the arrays is onFeedBackSucess, which replaces mImagePaths with five empty strings, hides slots 1 to 4 and resets every slot to ic_picture_default. So before a successful send, a path can be overwritten but never cleared. That is the gap I want to close.

For the gesture I am choosing a long press on the slot itself. A tap already means "pick or replace", and I do not want to change that, because FeedbackClickListener sends taps to onViewClick with codes 2 to 6 and that wiring should stay as it is. A long press adds a second action without touching the first. The other option would be a small remove badge on each slot, but that needs layout and binding changes, and I am keeping this change inside the activity. The long-click listeners go in initView right after the existing click wiring, in a loop over mImages with the index captured in a final local. mImages is filled a few lines earlier in the same method, so the array exists when the loop runs.

The listener reads mImagePaths[index] each time it fires, not when it is set up. This matters because onFeedBackSucess assigns a fresh array to the field. If the path is empty, the listener returns false and does nothing else. Android then treats the release as an ordinary click, so a long press on the empty "add" slot still opens the picker, which seems harmless. If the slot has a picture, the listener returns true and shows a confirmation dialog. A long press is easy to trigger by accident, and losing an attached picture would be annoying. The dialog uses the platform AlertDialog.Builder and DialogInterface, which are already imported. Its texts are literal Chinese strings, like the existing "获取权限失败" toast and the "你提我改" title, because I am not adding resources here.

The key design question is what removal does to the other slots. Slots appear one at a time: a pick into slot k reveals slot k+1. In practice the filled slots therefore form a prefix, followed by one visible empty slot and then invisible ones. If removal only blanked the chosen slot, it would leave a visible empty slot in the middle of the row and a second visible empty slot at the end. It would also break the assumption that the first empty slot is where the next picture goes. So removal compacts the array. It copies every non-empty path except the one being removed into a new array in order, pads the rest with empty strings, assigns that array to mImagePaths, and then redraws all five slots from it.

The redraw is a new helper that derives every slot's state from mImagePaths. A slot with a path is loaded with the same Glide chain onActivityResult uses (centerCrop with the ic_picture_default placeholder) and made visible. The first empty slot gets the default picture and stays visible as the "add" slot. Every later slot gets the default picture and becomes invisible. The helper tracks the count of filled slots as it goes, and an empty slot is visible exactly when its index equals that count.

onFeedBackSucess resets the slots by hand today, and the result is the same as this helper run on an all-empty array: count is 0, so slot 0 is visible with the default picture and slots 1 to 4 are invisible with the default picture. I will replace its loop with a call to the helper, so there is one definition of what the slots look like for a given set of paths. The method's comment still holds word for word: fields cleared, paths cleared, slots 1 to 4 hidden, slot 0 visible, default picture everywhere. Slot 0 now gets an explicit VISIBLE, but it was already visible, so nothing changes on screen.

Here is one example. Before any removal, the paths are "a", "b", "c", "", "" and slots 0 to 3 are visible. Today a long press on slot 1 does nothing beyond whatever the platform does with an unhandled long press, so "b" will be sent. With the change, confirming the dialog leaves the paths as "a", "c", "", "", "". Slots 0 and 1 show a and c, slot 2 shows the default picture and is visible, and slots 3 and 4 are invisible. A later tap on slot 2 sets mPictureIndex to 2, and onActivityResult fills it and reveals slot 3, as it does today.

A second example covers the full row. With all five paths "a" to "e" and every slot visible, removing slot 4 gives "a", "b", "c", "d", "". Count is 4, so slot 4 stays visible with the default picture, ready for a new pick. Removing slot 0 from the same full row gives "b", "c", "d", "e", "", with the same visible default in slot 4.

Removal does not touch mPictureIndex. That field matters only between a tap and the picker result, and every tap sets it again before choosePictures. The one awkward case is a picker opened on a slot that the user then removes. That cannot happen, because the picker is a separate activity, so no long press can arrive while it is open.

The removal method guards against stale requests. It returns early when the index is out of range or the path at that index is already empty. This covers a dialog left open while onFeedBackSucess clears everything. In that case confirming it should not reshuffle an empty form, and with the guard it does nothing.

Sending is not affected by removal. sendFeedback copies the non-empty paths into its own paths list before it calls the presenter, so removing a picture while a send is running cannot change what goes out. I thought about ignoring long presses while mSendingFeedback is set. Taps on the slots are not blocked during a send today either, so I am leaving both alike. Because sendFeedback already skips empty paths, a removed picture is left out of the next send without any change there.

Several comments need updating. The class header needs a sentence about the long press and the shifting. The comment on mImagePaths should say that filled slots always come first, because that is now guaranteed rather than only likely. The initView comment should mention the long-press listeners next to the FeedbackClickListener codes 0 to 6. The onActivityResult comment about revealing the next slot stays true.

There are no new imports. ImageView, TextUtils, Glide, AlertDialog and DialogInterface are all already imported. Nothing that other classes rely on changes: onBackClicked, onViewClick, start and the public mImages and mImagePaths fields keep their names and types. FeedbackClickListener and SettingActivity keep working as they do, and the settings screen test that opens this activity should be unaffected.

A test should pin down the following. Long-pressing a slot whose path is empty does not show a dialog. Long-pressing a filled slot and confirming turns "a", "b", "c", "", "" into "a", "c", "", "", "", with slot 2 visible and slots 3 and 4 invisible. Cancelling the dialog leaves mImagePaths untouched. After onFeedBackSucess, slot 0 is visible and slots 1 to 4 are invisible, exactly as before.

@@ -3,7 +3,8 @@
  * pictures, and submits them through FeedBackPresenter. Tapping a picture slot records its index
  * in mPictureIndex and starts picking, after a storage-permission dialog if needed.
  * onActivityResult then loads the chosen picture into that slot, stores its path and reveals the
- * next slot. sendFeedback sends device details plus the message. mSendingFeedback blocks repeat
+ * next slot. Long-pressing a filled slot asks to remove its picture; the later pictures then move
+ * down one slot. sendFeedback sends device details plus the message. mSendingFeedback blocks repeat
  * sends until onFeeBackFail, onFeedBackSucess or a denied phone-state permission clears it and
  * hides the progress bar.
  */
@@ -69,7 +70,8 @@
 
     /**
      * One path per picture slot, parallel to mImages; an empty string marks a slot with no
-     * picture, and sendFeedback skips those.
+     * picture, and sendFeedback skips those. Filled slots always come first, because removing a
+     * picture moves the later paths down.
      */
     public String[] mImagePaths = {"", "", "", "", ""};
     public ImageView[] mImages;
@@ -248,7 +250,7 @@
     /**
      * Sets the title, makes the soft keyboard pan the window instead of resizing it, and wires the
      * back button, submit button and five picture slots to FeedbackClickListener with codes 0 to
-     * 6.
+     * 6. A long press on a slot that holds a picture offers to remove it.
      */
     @Override
     public void initView() {
@@ -268,6 +270,20 @@
         mViewBinding.image3.setOnClickListener(new FeedbackClickListener(this, 4));
         mViewBinding.image4.setOnClickListener(new FeedbackClickListener(this, 5));
         mViewBinding.image5.setOnClickListener(new FeedbackClickListener(this, 6));
+        // A long press on an empty slot is left unhandled, so it still falls through to the click.
+        for (int i = 0; i < mImages.length; i++) {
+            final int index = i;
+            mImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(mImagePaths[index])) {
+                        return false;
+                    }
+                    confirmRemovePicture(index);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -307,6 +323,70 @@
     }
 
     /**
+     * Asks before dropping the picture in the given slot, since a long press is easy to trigger
+     * by accident.
+     */
+    private void confirmRemovePicture(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture in the given slot and moves the later pictures down one slot, so that no
+     * empty slot is left between filled ones. A slot that is already empty, for example after a
+     * successful send cleared the form, is ignored.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= mImagePaths.length || TextUtils.isEmpty(mImagePaths[index])) {
+            return;
+        }
+        String[] remaining = new String[mImagePaths.length];
+        int count = 0;
+        for (int i = 0; i < mImagePaths.length; i++) {
+            if (i != index && !TextUtils.isEmpty(mImagePaths[i])) {
+                remaining[count++] = mImagePaths[i];
+            }
+        }
+        for (int i = count; i < remaining.length; i++) {
+            remaining[i] = "";
+        }
+        mImagePaths = remaining;
+        refreshPictureSlots();
+    }
+
+    /**
+     * Redraws every slot from mImagePaths: filled slots show their picture, the first empty slot
+     * shows the default picture and stays visible for the next pick, and later slots are hidden.
+     */
+    private void refreshPictureSlots() {
+        int count = 0;
+        for (int i = 0; i < mImages.length; i++) {
+            ImageView image = mImages[i];
+            String path = mImagePaths[i];
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(getContext())
+                        .load(path)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_picture_default)
+                        .into(image);
+                image.setVisibility(View.VISIBLE);
+                count = i + 1;
+            } else {
+                image.setImageResource(R.drawable.ic_picture_default);
+                image.setVisibility(i == count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs the default back handling and then finish, which this class overrides only to call
      * super.
      */
@@ -351,13 +431,7 @@
         mViewBinding.feedbackContent.setText("");
         mViewBinding.contactEt.setText("");
         mImagePaths = new String[]{"", "", "", "", ""};
-        for (int i = 0; i < mImages.length; i++) {
-            ImageView image = mImages[i];
-            if (i != 0) {
-                image.setVisibility(View.INVISIBLE);
-            }
-            image.setImageResource(R.drawable.ic_picture_default);
-        }
+        refreshPictureSlots();
         ToastUitl.showLong(getString(R.string.feedback_successfully));
     }
 
